When the "api" query parameter names a sub-API that does not exist, the error only repeats the bad name. A caller with a typo or wrong casing cannot tell which names are accepted. The error should also list the valid sub-API names.

Today `process` reads the sub-API name with `getAPI` and dispatches it through a string switch. The default branch throws "No api available for " plus the name it received. Matching is exact and case-sensitive. A request with `api=paycheckslistingcolumns` therefore fails with "No api available for paycheckslistingcolumns", even though `PaychecksListingColumns` exists. Nothing in the reply points to the right spelling. The accepted names exist only as case labels, so they cannot be reported.

I want to keep the names in one private constant array next to `API_KEY`, in the same order as the cases, and append them to the default-branch message with `String.join(", ", ...)`. I considered matching names case-insensitively instead. That would change which requests succeed, and the comment in the switch states that matching is exact and case-sensitive, so I leave dispatch alone. I also considered building the list by reflection over the handler classes, but that is heavier than a small static list.

The existing message text stays as the prefix, so anything that checks the start of the error text still matches. The list is added after ". Available apis: ". For `api=Foo`, the message becomes "No api available for Foo. Available apis: PaychecksListingService, SavePaychecksListingColumns, …". It ends with PaychecksListingPreviousSearch, in case order. A blank parameter still takes the else branch with "Must provide api parameter" unchanged. Valid names dispatch exactly as before. The comment above the throw quotes the message, so it has to be updated to match.

The array must be kept in step with the case labels. I note that in its Javadoc. A test should check that every name in the array dispatches without reaching the default branch. It should also check that an unknown name produces a message that starts with the old prefix and contains every array entry.

@@ -20,6 +20,22 @@
 	 * Query parameter name that holds the sub-API name, e.g. ?api=PaychecksListingColumns.
 	 */
 	private static final String API_KEY = "api";
+
+	/**
+	 * Sub-API names accepted in the api query parameter, in the order the switch in process checks
+	 * them. Keep in step with the cases there; the list is reported when a name is unknown.
+	 */
+	private static final String[] AVAILABLE_APIS = {
+		"PaychecksListingService",
+		"SavePaychecksListingColumns",
+		"PaychecksListingUserColumns",
+		"PaychecksListingColumns",
+		"GetDefaultPaychecksListingDays",
+		"SetDefaultPaychecksListingDays",
+		"GetPaychecksListingSettings",
+		"SavePaychecksListingSettings",
+		"PaychecksListingPreviousSearch"
+	};
 
 	public JObject process(APIContext ctx, IMonitor mon,
 			JObject jResponse, JObject jRequest, MimeMessage mm)
@@ -69,9 +85,10 @@
 				jResponse = previousSearch.process(ctx, mon, jResponse, jRequest, mm);
 				break;
 			default:
-				// Unknown names fail with the name in the message, e.g. "No api available for
-				// Foo".
-				throw new Exception("No api available for " + strAPI);
+				// Unknown names fail with the name in the message followed by the accepted names,
+				// e.g. "No api available for Foo. Available apis: PaychecksListingService, ...".
+				throw new Exception("No api available for " + strAPI + ". Available apis: "
+						+ String.join(", ", AVAILABLE_APIS));
 			}
 		} else {
 			throw new Exception("Must provide api parameter");
